Events sent while the pipe service is not connected pile up in memory without any limit. If the service never connects, for example because the target app is missing or refuses the bind, every later event is kept forever and the queue only grows. The queue needs a limit: once it is full, the oldest waiting event is given up so the newest one can be kept. The limit should have a sensible default and be adjustable by the host, including a way to switch it off. The host should also be able to ask how many events are currently waiting.

Right now `sendEvent` has two paths. If `pipeInterface` is set, the event goes straight to the remote side. Otherwise the method logs "service not connect", asks for a bind when `connected` is false, and appends `new Pair(event, map)` to `pendingEvents`. That list is a plain `ArrayList` with no bound. The only thing that ever empties it is `onServiceConnected`, which walks it in order, resends each pair through `sendEvent`, and removes each one with the iterator.

That means the queue is only safe if a connection eventually arrives. `bindPipeService` ignores the return value of `bindService`, and the target package may not be installed at all. In that case the connect callback never fires, `connected` stays false, and every call to `sendEvent` adds one more pair to the list for the life of the process. Each pair also holds on to its parameter map. Nothing caps it, nothing trims it, and a caller has no way to find out how large it has become.

I want a bound on the queue that keeps the newest events. The choice of which end to drop matters. The events from the user module, such as 303 with its params and 401 with an empty map, describe the current state of the session. When something has to be given up, the stale end is less useful than what just happened. So when the queue is full I drop from the head, the oldest entry, and then append the new one. The FIFO order that `onServiceConnected` relies on stays the same, because the entries that survive are still in the order they were added.

One option the code suggests is to reject the new event instead, by not adding it when the list is full. The existing `if (pendingEvents.add(...))` check even looks like it was meant to branch on success. But rejecting the newest event keeps the oldest state and throws away the freshest, which is the wrong trade for these events. Another option is to stop queueing after a failed bind. That would mean trusting the `bindService` result, and it would change bind behaviour, which is a separate concern. A size cap solves the memory growth whatever the reason for the missing connection.

The limit lives in an instance field, `maxPendingEvents`, set from a constant `DEFAULT_MAX_PENDING_EVENTS` of 100. The host can change it through `setMaxPendingEvents` and read it back through `getMaxPendingEvents`. A value of 0 or less means no limit. That gives the host a documented way back to today's unbounded behaviour if it really wants it, without a separate flag. The instance is a singleton reached through `getInstance`, so a per-instance field is effectively global, which is what the host would expect. I also add `getPendingEventCount`, which returns `pendingEvents.size()`, so the host can observe the backlog.

The trimming logic sits in one private helper, `trimPendingEvents(int keep)`. It removes index 0 while the size is above `keep` and logs each dropped event id under the existing "pipe_sandbox" tag with `Logger.info`. In `sendEvent`, when the limit is positive, I call it with `maxPendingEvents - 1` just before the add, so the queue holds at most `maxPendingEvents` after the append. In `setMaxPendingEvents`, when the new limit is positive, I call it with the limit itself, so lowering the cap takes effect at once instead of waiting for the next send. Having both paths use the same helper keeps the drop order and the log text identical.

Take an example with the default of 100. The service never connects, and 100 events are already queued, ids e1 to e100. Today a 101st call with event 303 simply appends, and the list reaches 101 entries. Under the new code, `trimPendingEvents(99)` removes e1, logs "event:" plus e1's id plus " dropped, pending queue full", and then the add brings the size back to 100 with 303 last. When the service finally connects, `onServiceConnected` sends e2 through e100 and then 303, in that order.

A second example is the smallest cap. After `setMaxPendingEvents(1)` with three events queued, the setter trims down to one, keeping only the newest. A later disconnected `sendEvent(401, null)` first turns the null map into an empty `HashMap` as it does today. Then it trims to zero, which drops the previous entry, and queues the 401 pair alone. With `setMaxPendingEvents(0)` the helper is never called and the list grows as before.

Some things stay exactly as they are. The null-map replacement, the bind request when `connected` is false, the "has cached" log on a successful add, and the `RemoteException` handling are all unchanged. So is the connected path, which never touches the queue. `onServiceConnected` still drains whatever is queued in order, and it never grows the list during the drain, because `pipeInterface` is already set when it resends. The caps therefore cannot interfere with the drain. The remove in the helper is `remove(0)` on an `ArrayList`, which costs time linear in the size. At a default of 100 entries that is negligible, and I would rather not change the list type that the rest of the class works with.

The one change a caller can notice is that, by default, events past the hundredth queued while disconnected push out the oldest ones instead of all being kept. The two sends in the user module only become affected if more than 100 events pile up before a connection. The class comment and the field comment on `pendingEvents` currently promise that queued events are sent once the service connects. I update both to say that the queue is capped and that the oldest entries are dropped when it is full.

Threading is no different from today. The class has no locking, `getInstance` is unsynchronized, and the callbacks arrive on the main thread. So I follow the existing style and add no synchronization, rather than making only the new members thread-safe.

A test should pin down several things. With the default cap, the 101st disconnected send leaves 100 entries and the first one is gone. Lowering the cap with events queued trims from the head immediately and keeps the newest ones. A cap of 0 or below restores unbounded growth. After the service connects, the surviving events are delivered in their original order and `getPendingEventCount` returns 0.

@@ -3,6 +3,8 @@
  * no interface is bound, sendEvent asks for a bind and queues the event as an (id, map) pair.
  * onServiceConnected then sends the queued events in the order they were added. A disconnect
  * clears the interface, so later sends queue again and request a new bind.
+ * The queue is capped (see setMaxPendingEvents): when it is full, the oldest waiting event is
+ * dropped to make room for the newest, so a service that never connects cannot grow it forever.
  */
 package com.tencent.ysdk.module.sandbox.pipe;
 
@@ -31,9 +33,20 @@
     private static PipeConnection instance = null;
 
     /**
-     * FIFO queue of Pair(Integer event id, Map params) waiting for the service to connect.
+     * Default number of events that may wait for the service to connect.
+     */
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 100;
+
+    /**
+     * FIFO queue of Pair(Integer event id, Map params) waiting for the service to connect. It holds
+     * at most maxPendingEvents entries; when full, the oldest entry is dropped first.
      */
     private List pendingEvents = new ArrayList();
+
+    /**
+     * Upper bound on pendingEvents. A value of 0 or less means no limit.
+     */
+    private int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
 
     /**
      * Set only by the connect and disconnect callbacks; while a bind is still pending it stays
@@ -46,6 +59,30 @@
             instance = new PipeConnection();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many events may wait in the queue while the service is not connected. When the
+     * queue is full, the oldest event is dropped to make room for the newest one. A value of 0 or
+     * less removes the limit. Lowering the limit drops the oldest surplus events at once.
+     */
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        this.maxPendingEvents = maxPendingEvents;
+        Logger.info("pipe_sandbox", "max pending events set to " + maxPendingEvents);
+        if (maxPendingEvents > 0) {
+            trimPendingEvents(maxPendingEvents);
+        }
+    }
+
+    public int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    /**
+     * Number of events currently queued and waiting for the service to connect.
+     */
+    public int getPendingEventCount() {
+        return pendingEvents.size();
     }
 
     private IPipeInterface pipeInterface;
@@ -75,13 +112,27 @@
                 if (!connected) {
                     bindPipeService(YsdkCore.getInstance().getContext());
                 }
-                // events are kept until the service connects
+                // events are kept until the service connects; when the queue is full the oldest
+                // ones are dropped so the newest event still fits
+                if (maxPendingEvents > 0) {
+                    trimPendingEvents(maxPendingEvents - 1);
+                }
                 if (pendingEvents.add(new Pair(event, map))) {
                     Logger.info("pipe_sandbox", "event:" + event + " has cached");
                 }
             }
         } catch (RemoteException e) {
             Logger.error("pipe_sandbox", e);
+        }
+    }
+
+    /**
+     * Drops events from the head of the queue, oldest first, until at most keep remain.
+     */
+    private void trimPendingEvents(int keep) {
+        while (pendingEvents.size() > keep) {
+            Pair dropped = (Pair) pendingEvents.remove(0);
+            Logger.info("pipe_sandbox", "event:" + dropped.first + " dropped, pending queue full");
         }
     }
 
